The create and destroy handling in ActivityLifecycleObservable is written out twice: the same exclusion check, the same event send and the same FragmentActivity test and cast. The two copies have to agree, or fragment callbacks get registered without being removed, and today only a comment holds them together. The comment about ordering in the destroy handler is also wrong about how it relates to create. Please have the shared sequence stated once, with accurate comments, and simplify the setup of the fragment callback object. Events, their order, registration behaviour and construction by callers must stay as they are.

onActivityCreated and onActivityDestroyed do almost the same thing. Each asks SDKCenter.isContains about the activity's class name and returns if it matches, each sends an ActivityLifecycleEvent, and each then tests for FragmentActivity, casts, and takes the support fragment manager. Only two things differ: the Lifecycle.Event value, and whether fragmentLifecycleCallbacks is registered or unregistered at the end. Everything else is a second copy.

The copies matter because they must agree. The comment in the create handler says so outright: onActivityDestroyed repeats the check so that registration and unregistration stay paired. If someone adds a condition to one handler and forgets the other, an activity can have callbacks registered and never removed, or produce a create event with no matching destroy. A comment is a weak way to keep that rule when the code can hold it by having a single check.

The ordering comment in the destroy handler is a symptom of the same problem. It says that sending the event before removing the callbacks is the reverse of the create order. It isn't: create also sends first and touches the fragment manager second, so both handlers run in the same order. That actually helps, because one straight sequence fits both without any reordering. The false statement should go, and the real rule, event first in both cases, belongs beside the shared sequence.

I will put the sequence in one private method, trackActivity, taking the activity and the Lifecycle.Event, and let the two handlers only name their event. A smaller option is a pair of helpers, one for the exclusion check and one returning the fragment manager or null. That would still leave check, send and fragment step spelled out in both handlers, and would bring in a null to test, so the part that has to stay in step would remain duplicated. The price of the single method is a branch on the event: ON_CREATE registers, anything else unregisters. Since the method is private and is called only with ON_CREATE and ON_DESTROY, that branch is exact.

Take a FragmentActivity whose class name isContains does not match. On create, the present lines send an event with ON_CREATE and then register the callback object with true as the second argument; on destroy they send ON_DESTROY and then unregister the same object. With the new lines, the create call passes ON_CREATE, sends that event and takes the registering branch, still with true, so fragments in child managers are still covered. The destroy call passes ON_DESTROY, sends it and unregisters. Calls, arguments and order are the same.

Now take a plain Activity that is not a FragmentActivity and is not excluded. Today it gets its ON_CREATE and ON_DESTROY events and the fragment block is skipped; in the new method the instanceof test returns right after the send, with the same outcome. For an excluded class name, both versions return before anything is sent. The check still runs separately on every callback, so if the answer of isContains could change between create and destroy, the two would be unpaired exactly as they would be now. I am not trying to alter that here.

The callback object gets the same kind of simplification. The field is assigned only in a constructor that does nothing else, so I can initialise it where it is declared, mark it final and drop the constructor. The final modifier also backs up what the field's comment already promises, one object created once, which unregistration relies on because it must receive the instance that was registered. The class is public, so its default constructor is public and takes no arguments; SDKCenter, which passes new ActivityLifecycleObservable() to registerActivityLifecycleCallbacks, keeps compiling and working unchanged.

A test should fix the pairing rather than the shape of the code. For a tracked FragmentActivity, it should check that the object unregistered on destroy is the one registered on create, that the recursive argument is true, and that each event goes out before the fragment manager call. A plain Activity should yield both events and no registration, and an excluded one should yield neither. Observing the sends probably needs some hook on the receiving side of ActivityLifecycleEvent, which still has to be checked.

@@ -26,27 +26,11 @@
      * A single callback object, created once and registered with the fragment manager of every
      * tracked FragmentActivity.
      */
-    private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks;
-
-    public ActivityLifecycleObservable() {
-        fragmentLifecycleCallbacks = new FragmentLifecycleCallbacks();
-
-    }
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentLifecycleCallbacks();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Excluded activities get neither an event nor fragment callbacks; onActivityDestroyed
-        // repeats the same check so that registration and unregistration stay paired.
-        if (SDKCenter.isContains(activity.getClass().getName())) {
-            return;
-        }
-        new ActivityLifecycleEvent(activity, Lifecycle.Event.ON_CREATE).send();
-        // Passing true also delivers callbacks for fragments nested inside child fragment
-        // managers.
-        if(activity instanceof FragmentActivity){
-            ((FragmentActivity)activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true);
-        }
+        trackActivity(activity, Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -76,15 +60,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        trackActivity(activity, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Sends the event, then registers (ON_CREATE) or unregisters (ON_DESTROY) the fragment
+     * callbacks. The event goes out first in both cases.
+     */
+    private void trackActivity(Activity activity, Lifecycle.Event event) {
+        // Excluded activities get neither an event nor fragment callbacks. Create and destroy
+        // share this check so that registration and unregistration stay paired.
         if (SDKCenter.isContains(activity.getClass().getName())) {
             return;
         }
-        // The event is sent before the callbacks are removed, matching the reverse of the create
-        // order.
-        new ActivityLifecycleEvent(activity, Lifecycle.Event.ON_DESTROY).send();
-        if(activity instanceof FragmentActivity){
-            ((FragmentActivity)activity).getSupportFragmentManager()
-                    .unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+        new ActivityLifecycleEvent(activity, event).send();
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (event == Lifecycle.Event.ON_CREATE) {
+            // Passing true also delivers callbacks for fragments nested inside child fragment
+            // managers.
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true);
+        } else {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
         }
     }
 }
